When a reason code sync fails, the log does not say what went wrong. Every failure is reported as a failure to get reason codes, even when the pull worked and the database rejected a record. Failed writes are logged without saying which record they concern, and the closing error only says "one or more". An unusable code value gives no hint of its place in the response, and an unreadable response does not show which update window was requested. Make these messages specific enough to act on. Retries, delays, results and which records get stored must stay as they are.

The catch block in `call()` is the single place where a failed run is reported, and its text is fixed: "Failed to get reason codes from Finesse". But the try block covers the whole sync, including the database writes. `pullReasonCodesFromFinesse` throws an `IllegalStateException` when a write has failed, and that exception lands in the same catch. So a storage problem is announced as a pull problem, and whoever reads the log starts by looking at the wrong system.

The storage error itself does not help much. A boolean, `dbWriteFailed`, is all that survives from the write methods, so the exception can only say "Failed to store one or more reason codes". It has no count, no record and no cause. The stack trace attached to it points at the check after the writes, which is the one place where nothing actually went wrong.

The separate log entries from the write methods do carry the underlying exception, but their text is just "createReasonCode failed" or "updateReasonCode failed". If the database error does not happen to quote the row, there is no way to tell which reason code to correct. The entity is at hand in both catch blocks, so its category and code can be given there at no cost.

On the reading side there are two weak spots. The first is the code element. `Short.valueOf` throws a `NumberFormatException`, which passes the `XMLStreamException` handler and arrives at `call()` raw. Its message normally quotes the rejected text, but it says neither that the text was meant to be a reason code nor which record it came from. In a long response that leaves a search by hand.

The second is the `XMLStreamException` handler, which wraps the parser error in a fixed sentence. The parser error usually has its own position information, so I do not need to repeat that. What is missing is the since value used for the request. Without it nobody can tell from this entry whether a full or a narrow window was being fetched, or ask for the same response again.

For the writes I replace the boolean with a list of failed writes plus the first exception. The list does the flag's job, since being non-empty means failure, and it also holds what the summary needs. Keeping the flag beside the list would give two pieces of state that have to agree. Both new fields are reset at the point where the flag is reset today, so a second `call()` on the same handler would not inherit old failures.

An obvious alternative is to throw straight from the write methods on the first failure. That would give a precise exception for free, but it would break a deliberate choice: the comment above the create call says that one bad record must not stop the rest of the batch. So I keep collecting failures and only throw after `updateReasonCodesToDatabase` returns. The throw still comes before `updateLastUpdatedTime`, so a failed write still prevents the since-time from moving on.

If the database is down, every record fails, and a first sync could hold many. Naming all of them in one message would make it unreadable, so the summary names at most ten and then counts the rest. Nothing is lost by that, because each failed write still gets its own log entry with its own stack trace. The first exception becomes the cause of the summary, which is normally enough to recognise an outage.

Take a batch of three where creating category X, code 12 fails. Today the write entry reads "createReasonCode failed", and the exception reads "Failed to store one or more reason codes". With the new lines the entry reads "createReasonCode failed for category X, code 12", and the exception reads "Failed to store 1 of 3 reason codes: createReasonCode for category X, code 12", with the database exception as its cause. With twelve failures out of twelve, ten are named and the text ends in "; and 2 more".

For the code value, suppose the third record carries 40000, which is above the largest short. Today that surfaces as a bare `NumberFormatException` about a value out of range. Afterwards it is a `FinesseReasonCodePullException` saying that reason code "40000" in record 3 of the response is not a whole number from -32768 to 32767, with the original exception as cause. I put the text in quotes so that an empty value or stray spaces can be seen.

I considered skipping the bad record or trimming the text, and I do neither. Skipping would let the since-time advance past a record that was never stored, and trimming would accept input that is refused today. Both change which data gets in, whereas the need here is only to explain the refusal. The whole pull still fails, and the retry still follows.

The exception type for a bad code does change inside the class. That is safe because `getReasonCodes` already declares `FinesseReasonCodePullException`, and `call()` catches `Exception`, so both types end in the same retry and the same false result. The controller creates this handler as a `Callable<Boolean>`, once with false and once with true for the retry flag, and neither constructor use is affected.

In `call()` I work out the delay before logging, so that the message and the retry request use one value. With a delay of 30, a first run reports and passes 30, and a retry run reports and passes 60, the same numbers that are passed now. I word it as a request for a retry, because the scheduling itself is the controller's business. The "call returning" line after it stays at its present level, since its severity is a separate question.

A test should make one create and one update fail in the same batch, and check that the other records are still attempted, that the summary gives the right count and both records, and that `call()` returns false with the delay unchanged. It should try exactly ten and then eleven failures, so that the "more" tail appears only in the second case. On the reading side it should cover a non-numeric code and one of 40000 in a later record, checking the position and the cause, and a malformed response, checking that the since value is named.

@@ -35,7 +35,14 @@
 
 	private int retryDelayInSecs;
 
-	private boolean dbWriteFailed = false;
+	/*  Upper limit of failed writes named one by one in the summary of a run	 */
+	private static final int MAX_NAMED_FAILURES = 10;
+
+	/*  Writes that failed in the current run, each with its operation and record	 */
+	private final List<String> failedWrites = new ArrayList<>();
+
+	/*  First database failure of the current run, null if there was none	 */
+	private Exception firstWriteFailure = null;
 
 	public ReasonCodeHandler(boolean shouldRetry, int newRetryDelayInSecs) {
 		isRetry = shouldRetry;
@@ -57,10 +64,14 @@
 			pullReasonCodesFromFinesse();
 
 		} catch (Exception e) {
-			log.debug(ERROR, "call:  Failed to get reason codes from Finesse", e);
 			// A retry run waits twice the given delay, e.g. 30 seconds become 60; a first run uses
 			// the delay as given.
-			ReasonCodeController.getInstance().retryPullReasonCodes(isRetry ? retryDelayInSecs * 2 : retryDelayInSecs);
+			int nextRetryDelayInSecs = isRetry ? retryDelayInSecs * 2 : retryDelayInSecs;
+			// The pull, the parsing and the database writes all end up here, so the text blames
+			// none of them; the exception tells which step failed.
+			log.debug(ERROR, "call:  Reason code sync failed, requesting a retry with a delay of "
+					+ nextRetryDelayInSecs + " seconds", e);
+			ReasonCodeController.getInstance().retryPullReasonCodes(nextRetryDelayInSecs);
 			syncResult = false;
 		}
 		log.debug(ERROR, "call returning: " + syncResult);
@@ -73,10 +84,11 @@
 	 */
 	private void pullReasonCodesFromFinesse() throws FinesseReasonCodePullException {
 		List<ReasonCodeEntity> reasonCodeEntityList = getReasonCodes();
-		dbWriteFailed = false;
+		failedWrites.clear();
+		firstWriteFailure = null;
 		updateReasonCodesToDatabase(reasonCodeEntityList);
-		if (dbWriteFailed) {
-			throw new IllegalStateException("Failed to store one or more reason codes");
+		if (!failedWrites.isEmpty()) {
+			throw new IllegalStateException(describeFailedWrites(reasonCodeEntityList.size()), firstWriteFailure);
 		}
 		updateLastUpdatedTime(reasonCodeEntityList);
 
@@ -142,10 +154,18 @@
 					} else {
 						switch (nodeName) {
 							case "code": {
-								// A non-numeric or out-of-range code throws NumberFormatException;
-								// it is not an XMLStreamException, so it reaches call() and causes
-								// a retry.
-								reasonCode = Short.valueOf(streamReader.getElementText());
+								String codeText = streamReader.getElementText();
+								try {
+									reasonCode = Short.valueOf(codeText);
+								} catch (NumberFormatException e) {
+									// A non-numeric or out-of-range code fails the whole pull and
+									// causes a retry. The list holds the records completed so far,
+									// so the current one is the next in line.
+									throw new FinesseReasonCodePullException("Reason code \"" + codeText
+											+ "\" in record " + (reasonCodeEntityList.size() + 1)
+											+ " of the response is not a whole number from "
+											+ Short.MIN_VALUE + " to " + Short.MAX_VALUE, e);
+								}
 								break;
 							}
 							case "category": {
@@ -185,8 +205,9 @@
 				streamReader.next();
 			}
 		} catch (XMLStreamException e) {
-			log.debug(ERROR, "getReasonCodes failed", e);
-			throw new FinesseReasonCodePullException("Failed to pull reason codes from Finesse", e);
+			String message = "Failed to read the response with reason codes updated since " + timeSince;
+			log.debug(ERROR, "getReasonCodes failed: " + message, e);
+			throw new FinesseReasonCodePullException(message, e);
 
 		} finally {
 			if (streamReader != null) {
@@ -257,8 +278,7 @@
 
 			daoCreate.txCreate(reasonCodeEntity);
 		} catch (Exception e) {
-			dbWriteFailed = true;
-			log.debug(ERROR, "createReasonCode failed", e);
+			recordFailedWrite("createReasonCode", reasonCodeEntity, e);
 		}
 	}
 
@@ -268,10 +288,52 @@
 		try {
 			daoReplace.txReplace(reasonCodeEntity);
 		} catch (Exception e) {
-			dbWriteFailed = true;
-			log.debug(ERROR, "updateReasonCode failed", e);
-		}
-
+			recordFailedWrite("updateReasonCode", reasonCodeEntity, e);
+		}
+
+	}
+
+	/**
+	 * Logs a failed database write and remembers it for the summary of the run.
+	 *
+	 * @param operation name of the write that failed
+	 * @param reasonCodeEntity record that could not be stored
+	 * @param failure exception raised by the write
+	 */
+	private void recordFailedWrite(String operation, ReasonCodeEntity reasonCodeEntity, Exception failure) {
+
+		String failedRecord = "category " + reasonCodeEntity.getReasonCodeEntityPK().getCategory()
+				+ ", code " + reasonCodeEntity.getReasonCodeEntityPK().getCode();
+		log.debug(ERROR, operation + " failed for " + failedRecord, failure);
+
+		failedWrites.add(operation + " for " + failedRecord);
+		if (firstWriteFailure == null) {
+			firstWriteFailure = failure;
+		}
+	}
+
+	/**
+	 * Sums up the failed writes of the current run. Only the first ones are
+	 * named, as an unreachable database makes every record fail.
+	 *
+	 * @param totalRecords number of records the run tried to store
+	 * @return message with the number of failures and the records concerned
+	 */
+	private String describeFailedWrites(int totalRecords) {
+
+		int namedFailures = Math.min(failedWrites.size(), MAX_NAMED_FAILURES);
+		StringBuilder message = new StringBuilder("Failed to store ");
+		message.append(failedWrites.size()).append(" of ").append(totalRecords).append(" reason codes: ");
+		for (int i = 0; i < namedFailures; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failedWrites.get(i));
+		}
+		if (failedWrites.size() > namedFailures) {
+			message.append("; and ").append(failedWrites.size() - namedFailures).append(" more");
+		}
+		return message.toString();
 	}
 
 	/**
